Progress rows can be deleted for one work spec or for all of them, with nothing in between. Code that wants to drop progress for a handful of work specs has to delete them one at a time, and each delete is its own transaction. If one fails partway, some rows are gone and others remain, and every id pays for its own transaction. We want a way to delete progress for a given set of work specs that either takes full effect or none. Ids with no row should be harmless, and an empty set should do nothing. Existing deletes must behave as they do now.

The by-id delete takes a statement from deleteByIdStatement, binds a single workSpecId at position 1, and only then enters database.c(). Its finally block calls database.g() and gives the statement back through deleteByIdStatement.f. The header comment says the same of every write: it runs between database.c and database.g. So the unit of work is one id, and there is no way to widen it from the call itself. A caller holding several ids can only loop around the whole method.

Take the ids "a", "b" and "c", each with a progress row, and suppose execution throws on "b". With a caller-side loop today, the delete for "a" has already been through its own database.c and database.g pair and is finished, "b" fails, and "c" is never tried. The table keeps "b" and "c" without "a". Even when nothing fails, those three ids cost three statement acquisitions and three transactions for what the caller thinks of as one operation.

I add deleteByWorkSpecIds, which takes a Collection of ids and puts the loop inside the transaction. It acquires the statement once, enters database.c() once, then binds and executes for each id, and calls database.r() only after the last one. For "a", "b" and "c" that is one acquisition, one transaction and three executions. If "b" throws, control goes to the finally block without reaching database.r(), so the delete of "a" should be rolled back along with the rest. That relies on database.r() being the call that marks the transaction successful, which is how the new method's own comment treats it.

The other obvious route is a single DELETE with an IN list. I don't want it here, because the SQL text would depend on the number of ids, while this class is built around statements prepared once in the constructor and reused. SQLite also caps the number of bound parameters, so a large set would need splitting. Reusing the by-id statement avoids both problems, and executing a prepared statement repeatedly inside one transaction is cheap.

Both by-id paths now need the same binding rule: a null id goes through statement.S(1), any other through statement.n(1, workSpecId). I don't want two copies of that drifting apart, so it moves into a small private helper, bindWorkSpecId, which the existing delete calls at the point where it binds today. The calls made on the statement, and their order relative to database.c(), stay the same for single-id callers. In the new method the binding has to sit inside the try, since it happens once per id. That also means a failure while binding still hands the statement back.

For an empty collection the method returns before acquiring a statement or opening a transaction, but after database.b(), so whatever that call enforces applies whether or not there is anything to delete. A repeated id such as "a", "a" simply executes a second delete that finds nothing, and an id without a row does the same. A null collection fails at isEmpty() with a NullPointerException, before any statement is taken. I leave that alone, because a missing set is a caller's mistake and not a request to delete nothing.

The method is public on this class but carries no @Override, because the interface is defined elsewhere and I am keeping this to one file. Code that holds only the interface type won't be able to call it until it is declared there too, which is a natural follow-up. The header comment speaks of two deletes and so would become wrong; I reword it to speak of two prepared statements and to describe the several-id case.

A test should insert rows for "a", "b" and "c", delete "a" and "c" together, and check that only "b" is left. Another should make execution throw on the second id and check that every row survives and that the statement can still be used by a later delete. An empty collection should leave the table untouched, and a set mixing a known id with an unknown one should remove just the known row. The single-id delete deserves a check as well, since its binding now goes through the helper.

@@ -1,14 +1,17 @@
 /*
  * Writes, deletes and clears WorkProgress rows keyed by work spec id in a Room database. Inserts
- * go through an adapter that binds the id and the progress as bytes. The two deletes use statement
+ * go through an adapter that binds the id and the progress as bytes. The deletes use two statement
  * objects built once in the constructor and reused on every call. Each write runs between
  * database.c and database.g, and the reused statement is passed to its holder's f method in the
- * finally block even when execution throws.
+ * finally block even when execution throws. Deleting several ids together runs the by-id statement
+ * once per id inside a single transaction.
  */
 package data.store;
 
 import androidx.room.RoomDatabase;
 import androidx.work.Data;
+
+import java.util.Collection;
 
 import p0.a_2;
 import p0.d_2;
@@ -75,11 +78,7 @@
         database.b();
 
         final f_2 statement = deleteByIdStatement.a();
-        if (workSpecId == null) {
-            statement.S(1);
-        } else {
-            statement.n(1, workSpecId);
-        }
+        bindWorkSpecId(statement, workSpecId);
 
         database.c();
         try {
@@ -92,6 +91,44 @@
         } finally {
             database.g();
             deleteByIdStatement.f(statement);
+        }
+    }
+
+    /**
+     * Deletes the progress rows of all the given work specs in one transaction, so a failure on any
+     * id leaves every row in place. Ids without a row are ignored; an empty collection does nothing.
+     */
+    public void deleteByWorkSpecIds(final Collection<String> workSpecIds) {
+
+        database.b();
+
+        if (workSpecIds.isEmpty()) {
+            return;
+        }
+
+        final f_2 statement = deleteByIdStatement.a();
+        database.c();
+        try {
+
+            for (final String workSpecId : workSpecIds) {
+                bindWorkSpecId(statement, workSpecId);
+                statement.p();
+            }
+            // The transaction is marked successful only once every id has been deleted.
+            database.r();
+
+        } finally {
+            database.g();
+            deleteByIdStatement.f(statement);
+        }
+    }
+
+    private static void bindWorkSpecId(final f_2 statement, final String workSpecId) {
+
+        if (workSpecId == null) {
+            statement.S(1);
+        } else {
+            statement.n(1, workSpecId);
         }
     }
 
